The fsimage printing example promises one line per file, directory and symlink, but the lines cannot be trusted. A path, owner, group or symlink target containing a space or newline runs into the next field or splits the entry across lines. Xattr values are always decoded as UTF-8, so binary values come out garbled and lossy. An xattr without a value probably crashes the visitor. The namespace is lowercased with the default locale, which changes `security` on a Turkish locale. Every entry should print as a single, unambiguous line with xattr values shown faithfully.

The visitor builds each output line in `visit` with one `String.format` call. The path, the kind, the quotas, the mode and `owner:group` are separated by single spaces. A symlink target follows after " -> ", and each xattr is appended as " namespace.name=value". None of the variable parts are escaped, yet the class comment promises one line per entry. HDFS path components, symlink targets, and probably user and group names can contain spaces, tabs or newlines. Nothing stops an xattr value from holding arbitrary bytes either.

Take the path "/data/my file" for a regular file. Today the line starts "/data/my file file len=..." and a reader cannot tell where the path ends and the kind begins. If the name contains a newline, the entry spreads over two output lines, and the second one looks like a separate entry.

The xattr value is converted with `new String(x.getValue(), StandardCharsets.UTF_8)`. That constructor silently replaces malformed input. A value made of the bytes 0x00 0xff prints as a NUL character followed by a replacement character. That output is wrong and the original bytes cannot be recovered from it, and the raw NUL is a control character that can upset whatever reads the output. The constructor also throws on a null array. An xattr that was set without a value probably reaches the visitor with a null value, so that one entry would end the whole run. Finally, `toLowerCase()` uses the default locale. Under a Turkish locale "SECURITY" becomes a string with a dotless i instead of "security".

My fix is to make every free-form field a single token. A private `escape` helper turns backslash, double quote, any whitespace and any ISO control character into a backslash escape with the character code in hex: `\x` with two digits up to 0xff, and `\u` with four digits above that. Escaping the backslash itself keeps the output reversible. I apply it to the path, owner, group, symlink target and xattr name. The helper takes an `Object` and goes through `String.valueOf`, so it behaves the same whatever type `getPath` and `getSymlink` probably return. A null owner still prints as "null", as it does now through `%s`. The namespace keeps its current form but is lowercased with `Locale.ROOT`.

For values I use a second helper, `formatValue`. It decodes with a strict UTF-8 decoder that reports malformed and unmappable input instead of replacing it. Text that decodes cleanly is printed escaped and wrapped in double quotes. Anything else is printed as "0x" followed by the bytes in hex. The quotes are what keep the two forms apart. Without them, a text value that happens to read "0x00ff" would look the same as the bytes 0x00 0xff. A null value is treated like an empty one and prints as "". I considered always printing hex, which is the simplest lossless option, but it makes the common case of readable text values much harder to read. Base64 has the same problem and is no easier to scan in an example.

With the new lines, the file "/data/my file" starts "/data/my\x20file file len=...". The binary value above prints as `0x00ff`. A user xattr "note" with value "a b" prints as `user.note="a\x20b"`. A plain value "abc" becomes `"abc"` instead of `abc`. That quoting is a visible change for anyone who scrapes this output, and the task covers it on purpose. The mode, the quotas, the header lines and the exit status on failure stay as they are.

Edge cases: surrogate pairs are not whitespace or control characters, so supplementary characters pass through unchanged. A value of valid UTF-8 that contains a newline decodes fine and comes out quoted with `\x0a`, so it stays on one line. An empty value and a null value both print as "". The namespace string is not escaped because it comes from a fixed set of enum-like names. The strict decoder needs `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`, and the locale fix needs `Locale`, so four imports come along. The class comment also has to describe the escaping and the value forms. I write that description without a literal backslash-u sequence, because javac would read it as a unicode escape even inside a comment.

A test should run `visit` on statuses that have a space and a newline in the path, and check that the output is exactly one line with the escaped path. It should cover a binary xattr value (hex), a text value (quoted), a null value (""), and a text value that starts with "0x" (still quoted). It should also set the default locale to Turkish and check that the security namespace prints as "security".

@@ -7,13 +7,21 @@
 import com.wellerix.cmf.common.StringTableExtractorImpl;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hdfs.tools.offlineImageViewer.CdhClientPBImageViewer;
 
 /**
  * Example: prints an fsimage, one line per file, directory and symlink, with its xattrs.
+ * Whitespace, control characters, backslashes and double quotes in paths, owners, groups,
+ * symlink targets and xattr names are written as a backslash escape with the character code
+ * in hex. An xattr value that is valid UTF-8 is printed as quoted, escaped text; any other
+ * value is printed as 0x followed by its bytes in hex.
  * Usage: PrintFsImage FSIMAGE. Exits with 1 when the image cannot be read.
  */
 public class PrintFsImage implements OfflineImageVisitor {
@@ -57,15 +65,15 @@
   public void visit(FileStatus s) {
     String kind = s.isDir() ? "dir" : s.getSymlink() != null ? "symlink" : "file";
     StringBuilder line = new StringBuilder(String.format(
-        "%s %s len=%d repl=%d mode=%o %s:%s nsQuota=%d dsQuota=%d", s.getPath(), kind,
-        s.getLen(), s.getReplication(), s.getPermission().toShort(), s.getOwner(), s.getGroup(),
-        s.getNsQuota(), s.getDsQuota()));
+        "%s %s len=%d repl=%d mode=%o %s:%s nsQuota=%d dsQuota=%d", escape(s.getPath()), kind,
+        s.getLen(), s.getReplication(), s.getPermission().toShort(), escape(s.getOwner()),
+        escape(s.getGroup()), s.getNsQuota(), s.getDsQuota()));
     if (s.getSymlink() != null) {
-      line.append(" -> ").append(s.getSymlink());
+      line.append(" -> ").append(escape(s.getSymlink()));
     }
     for (FsXAttr x : s.getXAttrs()) {
-      line.append(String.format(" %s.%s=%s", x.getNameSpace().toLowerCase(), x.getName(),
-          new String(x.getValue(), StandardCharsets.UTF_8)));
+      line.append(String.format(" %s.%s=%s", x.getNameSpace().toLowerCase(Locale.ROOT),
+          escape(x.getName()), formatValue(x.getValue())));
     }
     System.out.println(line);
   }
@@ -77,4 +85,37 @@
       System.err.println("Reading the fsimage failed.");
     }
   }
+
+  private static String escape(Object o) {
+    String s = String.valueOf(o);
+    StringBuilder out = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '"' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+        out.append(c <= 0xff
+            ? String.format("\\x%02x", (int) c)
+            : String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  private static String formatValue(byte[] value) {
+    byte[] bytes = value == null ? new byte[0] : value;
+    try {
+      String text = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(bytes)).toString();
+      return "\"" + escape(text) + "\"";
+    } catch (CharacterCodingException e) {
+      StringBuilder hex = new StringBuilder("0x");
+      for (byte b : bytes) {
+        hex.append(String.format("%02x", b & 0xff));
+      }
+      return hex.toString();
+    }
+  }
 }
